A data table cell does not keep its layout current once it exists. Its dimensions, tablet state and RTL state are read only when it is constructed, so a cell in an activity that handles configuration changes itself keeps the old paddings, row heights and image sizes after a rotation, density change or locale change. The setters for header state, line count, column width, column index and row size only store the value, so changing any of them on a cell that is already laid out has no effect until some unrelated event triggers a new layout. Cells should follow both kinds of change on their own.

Everything this cell draws depends on two groups of inputs. The first group is the set of pixel sizes read from resources in the constructor: separator width, line height, the one-line, two-line and header row heights, the horizontal and edge paddings, the padding offset, the header vertical padding and the maximum image size. Two flags, mIsRtl from Utility.isRTL() and mIsTablet from Utility.isTablet(context), are also read there. The constructor's own doc comment admits the gap: these values are read once, and a later configuration change is not reflected in an existing cell.

The second group is the per-cell state set by DataTableRow: setHeader, setLines, setColumnWidth, setIndex and setRowSize. onMeasure uses all of them. The text width is mColumnWidth minus either the edge or inner padding, depending on whether mIndex is 0 or mRowSize - 1, minus one more inner padding. The row height is mHeaderHeight for headers and otherwise m1lineHeight or m2linesHeight, depending on mLines and the measured line count. onLayout uses mIndex, mRowSize and mIsHeader again for the text top and the image offset. Yet every one of these setters is a bare field assignment. Nothing tells the view system that the cell's size has changed.

Take a concrete cell with column width 200, edge padding 16 and inner padding 8, at index 0 of a three-column row. onMeasure gives it a width of 200 - 16 - 8 = 176. If the table later calls setIndex(1) on the same cell, the right width becomes 200 - 8 - 8 = 184. Today nothing happens until something else, such as new text or a new drawable, requests a layout, so the cell keeps drawing at 176 with edge-column image offsets. The same applies to setColumnWidth(300). The cell stays at 176 when it should be 276. The same applies to setLines, where moving from 1 to 2 for text that measures two lines should change the height from m1lineHeight to m2linesHeight.

For the setters, the fix is for each layout-relevant setter to request a new layout when its value actually changes. I compare against the current field first and only assign and call requestLayout() when it differs. This guard matters more than it looks. DataTableRow probably sets column width and index on its cells during its own measuring, and it probably passes the same values on every pass. With the guard, only the first real change triggers a request, so stable tables do not keep scheduling extra traversals. Without the guard, every pass would ask for another one.

setStickyMode stays as it is. mStickyMode is not read in onMeasure or onLayout, so asking for a layout there would do nothing useful. setText and setImage also stay unchanged, because the TextView and ImageView already request layout themselves when their content changes in a way that affects size. A switch between no drawable and a drawable with an intrinsic size changes the intrinsic size, and any such switch also flips isImage().

For configuration, I move all the resource-dependent reads, plus the two flags, into one private method that loads the configuration. The constructor calls it, and an override of onConfigurationChanged calls it again, after the super call, and then requests a layout. I do not keep the reads in the constructor and copy them into the override. Keeping one list means a dimension added later cannot be refreshed in one place and forgotten in the other.

The image outline needs one more step. The shared sRoundRectOutlineProvider already reads object_cell_image_radius from resources on every getOutline call, so it needs no per-size or per-configuration state. The ImageView caches its last outline, though, so after a configuration change I call invalidateOutline() on mImageView and the new radius is picked up.

The order inside the constructor changes slightly. mIsTablet used to be assigned after mLines and just before the TextView is created. Now it is assigned together with everything else at the top. Nothing between those two points reads mIsTablet, so the constructed state is the same. Utility.isTablet now receives getContext() rather than the constructor argument. After super(context) these are the same object, so the result is identical.

onConfigurationChanged only reaches a view when the hosting activity declares it handles that change itself. Otherwise the activity is recreated and new cells are built with fresh values anyway. The new path therefore only affects the setup that is broken today, and it leaves the common recreate path exactly as it is. mIsRtl is still taken from Utility.isRTL(), not from the view's resolved layout direction. Switching the source would change image offsets for apps whose locale and view direction disagree, and that is a separate decision. Refreshing it on a locale change is what the task asks for.

A few edge cases need checking. A setter called with the value it already holds must stay a no-op, and the guard ensures that. A setter called on a cell not yet attached to a window just sets the force-layout flag, which the first real layout clears, so that is harmless. mLines starts at 1 in the constructor, so a caller passing 1 again never requests anything. A header cell that becomes a normal cell through setHeader(false) now gets its height recomputed from mLines and the measured lines, and its text top moves from mHeaderPaddingV to the vertically centred value.

Some doc comments become wrong and must be fixed. The constructor comment saying configuration changes are not reflected goes. The setIndex and setRowSize comments say the values are used in onLayout(), but onMeasure uses them for the padded width too, so I correct that and mention the new relayout behaviour on each setter. The getCellHeight note that it should be called after onMeasure() stays true and stays as it is.

Callers see no API change. Every signature stays. DataTableRow's calls compile as before and store the same values. The only difference a caller can notice is that changing a value now causes a relayout, and that a cell under a self-handled configuration change now uses the new resources. getMessageLines, isImage, getTextView and getImageView are untouched.

A test should pin down several things. First, calling setIndex, setColumnWidth, setRowSize, setLines or setHeader with a different value marks the view as needing layout (isLayoutRequested() is true after a completed layout), and calling them with the same value does not. Second, after setColumnWidth(300) and a measure pass on a middle column with inner padding 8, the measured width is 284. Third, dispatching a configuration change to a cell re-reads the dimensions, so a test using qualifier-specific dimension values sees the new row height in getCellHeight after the next measure. Fourth, setStickyMode never requests layout.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.fiori.object;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -72,12 +73,34 @@
     private boolean mIsRtl;
 
     /**
-     * Dimensions, RTL and tablet state are read once here. A later configuration change is not
-     * reflected in an existing cell.
+     * Dimensions, RTL and tablet state are read here and read again whenever this view receives a
+     * configuration change, so an existing cell follows a new screen size, density or locale.
      */
     public DataTableCellView(Context context) {
         super(context);
+        loadConfiguration();
+        //Initialize the lines as 1
+        mLines = 1;
+
+        mTextView = new AppCompatTextView(context);
+
+        addView(mTextView);
+        mImageView = new AppCompatImageView(context);
+        mImageView.setOutlineProvider(sRoundRectOutlineProvider);
+        // Clipping is required for the rounded outline to affect the drawn image.
+        mImageView.setClipToOutline(true);
+        addView(mImageView);
+        setBackground(null);
+        setFocusable(true);
+    }
+
+    /**
+     * Reads every size that depends on the current resources, together with the RTL and tablet
+     * state. Called from the constructor and again on each configuration change.
+     */
+    private void loadConfiguration() {
         mIsRtl = Utility.isRTL();
+        mIsTablet = Utility.isTablet(getContext());
         mSeparatorWidth = (int)getResources().getDimension(R.dimen.data_table_separator);
         mLineHeight = (int)getResources().getDimension(R.dimen.data_table_line_height);
         m1lineHeight = (int)getResources().getDimension(R.dimen.data_table_row_height_1line);
@@ -88,30 +111,31 @@
         mPaddingOffset = (int)getResources().getDimension(R.dimen.data_table_padding_offset);
         mHeaderPaddingV = (int)getResources().getDimension(R.dimen.data_table_columns_padding_v_header);
         mMaxImageSize = (int) getResources().getDimension(R.dimen.object_cell_image_size);
-        //Initialize the lines as 1
-        mLines = 1;
-
-        mIsTablet = Utility.isTablet(context);
-        mTextView = new AppCompatTextView(context);
-
-        addView(mTextView);
-        mImageView = new AppCompatImageView(context);
-        mImageView.setOutlineProvider(sRoundRectOutlineProvider);
-        // Clipping is required for the rounded outline to affect the drawn image.
-        mImageView.setClipToOutline(true);
-        addView(mImageView);
-        setBackground(null);
-        setFocusable(true);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadConfiguration();
+        // The outline provider reads the corner radius on every call, so the cached outline only
+        // has to be rebuilt to pick up the new resources.
+        mImageView.invalidateOutline();
+        requestLayout();
     }
 
     /**
      * <p>Change the header status of this cell.</p>
+     *
+     * <p>A changed value requests a new layout, since headers use their own height and padding.</p>
      *
      * @param isHeader
      *      true if this cell belongs to the header.
      */
     public void setHeader(boolean isHeader){
-        mIsHeader = isHeader;
+        if (mIsHeader != isHeader) {
+            mIsHeader = isHeader;
+            requestLayout();
+        }
     }
 
     /**
@@ -127,11 +151,16 @@
     /**
      * <p>Set the max number of lines to use in data table.</p>
      *
+     * <p>A changed value requests a new layout, since the line count decides the row height.</p>
+     *
      * @param lines
      *      the max number of lines to use for content in this cell.
      */
     public void setLines(int lines){
-        mLines = lines;
+        if (mLines != lines) {
+            mLines = lines;
+            requestLayout();
+        }
     }
 
     /**
@@ -301,12 +330,16 @@
     }
 
     /**
-     * Set the column width for this cell.
+     * Set the column width for this cell. A changed value requests a new layout, since the width
+     * of the text and the image size derive from it.
      *
      * @param columnWidth the width of the column.
      */
     public void setColumnWidth(int columnWidth){
-        mColumnWidth = columnWidth;
+        if (mColumnWidth != columnWidth) {
+            mColumnWidth = columnWidth;
+            requestLayout();
+        }
     }
 
     /**
@@ -331,23 +364,31 @@
     }
 
     /**
-     * Set current column index of current cell, using in onLayout()
+     * Set current column index of current cell, used in onMeasure() and onLayout(). A changed
+     * value requests a new layout, since edge columns get different padding and image offsets.
      *
      * @param index int.
      */
     public void setIndex(int index){
-        mIndex = index;
-    }
-
-    /**
-     * Set row size for current cell, using in onLayout().
+        if (mIndex != index) {
+            mIndex = index;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Set row size for current cell, used in onMeasure() and onLayout(). A changed value requests
+     * a new layout, since it decides which column is the last one.
      *
      * @param rowSize For datatable is the total number of the columns.
      */
     public void setRowSize(int rowSize){
         // Together with the index, this identifies the last column, which gets edge padding and
         // its own image offset.
-        mRowSize = rowSize;
+        if (mRowSize != rowSize) {
+            mRowSize = rowSize;
+            requestLayout();
+        }
     }
 
 }
